The manager's tests only ever download multipart issues, except for the single-part download that is cancelled mid-way. Nothing shows that a plain single-part issue downloads, unpacks and completes. Nothing shows that a single-part source answering 404 is reported as an error instead of a finished issue. Single-part issues are the kiosk's usual case, so both outcomes need coverage.

Today every completed download in this class goes through `twoParts()` with `ZaveType.MULTIPART`. The one `SINGLEPART` download that actually fetches, in the cancel test, is stopped half-way on purpose. The other `SINGLEPART` call passes an empty source for an issue already in its folder. So the path where a single-part issue is asked for with only a source URL and `null` parts has no successful run and no failing run under test. The failure test also covers only the second part of a multipart issue going missing, where the first part still counts as downloaded. The single-part equivalent, where the only archive is missing, is untested.

I want two new cases, kept next to the ones they mirror. The success case goes after the two-part test. It registers one archive under "/single.zip", a `zip("doc/single.bin", 150000)`, and calls the eight-argument `getZave` with `SINGLEPART`, no post task and `null` parts. It then waits for "completed 13". The failure case goes after the multipart failure test. It calls the same overload for "/missing.zip", which has no entry in `_files`, so the handler answers 404. It waits for "error 14".

For the success case, the assertions are that `isDownloaded("13")` is true, that the unpacked file is exactly 150000 bytes, and that `getGlobalProgress("13")` is 100. They also check that completion is the last event heard, as the two-part test already expects for its issue. I also check `_fetched`. The server records every request path, so `Collections.singletonList("/single.zip")` pins down that the source is requested exactly once and nothing else is asked of the server. Comparing the whole list is better than `contains`, because a manager that wrongly tried extra parts or refetched would slip past `contains`. `Collections` is already imported, so no new import is needed. I deliberately do not assert the exact `first` line, because its `hasMultiplePart` flag for a single-part issue is the manager's own business and not something these tests have fixed so far.

For the failure case, there are four checks. "completed 14" must never appear. `isDownloaded("14")` and `isFirstPartDownloaded("14")` must both be false, because for a single-part issue the only part is the one that failed. `_fetched` must contain "/missing.zip", showing that the error came from the server's 404 and not from the request never being made. Here I use `contains` rather than an exact list, since a retry on failure would be acceptable behaviour.

As concrete values: with 150000 random bytes, the archive is barely larger than the payload. `await` idles the main looper until "completed 13" is in `_events`, and after that `_fetched` is expected to be ["/single.zip"]. For "/missing.zip", `_files.get` returns null, so `sendResponseHeaders(404, -1)` answers with no body. `await("error 14")` then succeeds, and both state queries are expected to be false. Each test uses its own id, so they share no state with the existing cases. `setUp` already gives each test a fresh singleton and server.

@@ -255,6 +255,22 @@
     }
 
     @Test
+    public void singlePartIssueDownloadsFromItsSourceAndCompletes() throws Exception {
+        // One archive at the source and no parts list, as a single-part issue is asked for.
+        _files.put("/single.zip", zip("doc/single.bin", 150000));
+        final String folder = _manager.getFinalDestPath("13");
+        _manager.getZave(_context, "13", _base + "/single.zip", _info, ZaveDownloadManager.ZaveType.SINGLEPART, null, null, null);
+        await("completed 13");
+
+        assertTrue(_manager.isDownloaded("13"));
+        assertEquals(150000, new File(folder, "doc/single.bin").length());
+        assertEquals(100, _manager.getGlobalProgress("13"));
+        // The source is requested once and nothing else is asked of the server.
+        assertEquals(Collections.singletonList("/single.zip"), _fetched);
+        assertEquals("completed 13", _events.get(_events.size() - 1));
+    }
+
+    @Test
     public void downloadedIssueCompletesAgainWithoutFetching() throws Exception {
         _manager.getZave(_context, "8", _base + "/part1.zip", _info, ZaveDownloadManager.ZaveType.MULTIPART, null, null, twoParts());
         await("completed 8");
@@ -346,6 +362,19 @@
     }
 
     @Test
+    public void missingSinglePartSourceReportsTheErrorAndDownloadsNothing() throws Exception {
+        // No body is registered for this path, so the server answers 404.
+        _manager.getZave(_context, "14", _base + "/missing.zip", _info, ZaveDownloadManager.ZaveType.SINGLEPART, null, null, null);
+        await("error 14");
+
+        assertFalse(_events.contains("completed 14"));
+        // The only part is the one that failed, so nothing counts as downloaded.
+        assertFalse(_manager.isDownloaded("14"));
+        assertFalse(_manager.isFirstPartDownloaded("14"));
+        assertTrue(_fetched.toString(), _fetched.contains("/missing.zip"));
+    }
+
+    @Test
     public void readerHearsTheProgressOfEachPartOfItsDocument() throws Exception {
         final List<String> updates = Collections.synchronizedList(new ArrayList<String>());
         // A reader-side manager from another package, bound to the folder of issue "11" only.
